The database collects wait and run statistics for every finished transaction, but nothing can read them, so they are invisible in practice. The long-transaction warning only prints the transaction. It does not say whether the time went into waiting or running, or how many other transactions were open. There is also no way to see which transactions are still open and how long ago they were requested. I want the warning to carry that context. I also want the collected stats and the open transactions to be available as readable text for diagnostics.

Today `finishTransaction` does three diagnostic things under `lock`. It drops the transaction from `activeTransactions`. It warns with "Long Transaction: %s" when the database is not closing and at least 10000 ms have passed since `requestedAtMs`. It folds the wait time and the processing time into `TransactionStats2` entries in `stats`, under keys like `tx:(Unnamed):wait` and `err:(Unnamed):run`. The stats map is private, and no method reads it back. The counts, totals, minimums and maximums are collected on every finish and then never seen. That is the main gap: the bookkeeping exists, but it gives no diagnostic value.

The warning has a related weakness. It formats only the transaction itself. The same block already has the two numbers that explain a slow transaction: `getWaitTimeMs()` (start minus request) and `getProcessingTimeMs()` (running-since minus start). They are computed a few lines later for the stats. A transaction that sat 9 seconds behind others and ran for 2 looks exactly like one that ran for 11 seconds. The warning also does not show how crowded the database was, although `activeTransactions.size()` is right there.

For the warning, I keep the existing call shape, `LOG.atWarn().log("Long Transaction: %s", ...)`, with its single argument. I pre-format the detail with `String.format(Locale.US, ...)`. That keeps me to the logger usage the class already relies on, and I avoid guessing whether the logger's varargs handling accepts more arguments. The message keeps its "Long Transaction: " prefix and still begins with the transaction's string form. After that comes "(elapsed Nms, wait Nms, run Nms, N still active)". The elapsed time is computed once into a local and reused for both the threshold check and the message, so the comparison is the same as now. I also pull the literal 10000 into a named constant, `LONG_TRANSACTION_THRESHOLD_MS`. The comment above still says 10 seconds, which stays true.

One detail of the count needs care. The size is read after `activeTransactions.remove(transaction)`, so it excludes the transaction being reported. That is why the text says "still active" and not "active".

For an example, take a state-4 transaction named (Unnamed) with 3000 ms of wait and 8000 ms of run. It finishes 11000 ms after its request while two others are still open. Today the log reads "Long Transaction: " followed by the transaction's toString. With the change it reads the same prefix and toString, then " (elapsed 11000ms, wait 3000ms, run 8000ms, 2 still active)". A finish 9999 ms after request still logs nothing, and so does any finish while `closing` is set.

To read the stats, I add `dumpStats()`. It returns one line per key, sorted by key: the key, then count, total, average, min and max. It copies `stats` into a `TreeMap` while holding `lock`, because `finishTransaction` mutates both the map and the `TransactionStats2` objects under that same lock. Formatting happens inside the lock as well, so no entry is read half-updated. Sorting by key groups each name's `tx:` and `err:` pairs predictably, so two dumps are easy to compare. The average is `totalTimeMs / count` with a guard for a zero count. Entries are created and incremented in the same step, so a zero count should not occur, but the guard costs nothing.

For example, two state-4 finishes of (Unnamed) with wait times 5 and 15 ms produce the line "tx:(Unnamed):wait count=2 total=20ms avg=10ms min=5ms max=15ms". That assumes `minTimeMs` starts above any real value, which is probably the case given how `Math.min` folds into it.

I considered logging the stats through the warn logger on every finish. That would flood the log, and it would still be the wrong level for routine numbers. A method that returns text lets whoever investigates decide where the text goes, whether a debug screen, a bug-report attachment or a log. It also does not touch the hot path in `finishTransaction`.

The other missing view is the set of transactions that have not finished. The long-transaction warning fires only at finish time, so a transaction that hangs forever is never reported. I add `dumpActiveTransactions()`. It takes one timestamp before entering the lock. Under the lock it writes a header with the active count, `transactionCount` as the number started, and a "(closing)" marker when `closing` is set. It then writes one line per open transaction, with its toString and its age since `requestedAtMs`. The elements of `activeTransactions` are the `SqlTransaction2` instances that `TransactionPromise.begin` adds, so the cast holds. The transaction's toString is already called under this lock by the existing warning, so calling it here adds no new locking risk.

Nothing a caller relies on changes. `finishTransaction` keeps its order: state set, removal, warning, stats update, listeners notified outside the lock. `syncLock` is untouched. Existing fields keep their names and visibility. The only change to existing behaviour is the longer warning text, which the task asks for. I also extend the class header comment so it mentions the two dumps. I add `java.util.Locale` and `java.util.TreeMap` to the imports.

A test should pin the following. Feeding two finishes with known wait and run times yields the expected count, total, average, min and max lines, in key order, for both the `tx:` and `err:` prefixes. A transaction begun and not finished appears in the active dump with a non-negative age, and it disappears once finished. The warning text includes the wait, run and still-active figures, and it is not emitted while `closing` is true.

@@ -4,7 +4,8 @@
  * and per-key timing stats under one lock. TransactionPromise.begin adds each transaction to the
  * active set and bumps transactionCount under that lock. finishTransaction ends the transaction's
  * life here: it records the final state, drops it from the active set, adds its wait and run times
- * to the stats, and then notifies each listener.
+ * to the stats, and then notifies each listener. For diagnostics, dumpStats renders the collected
+ * per-key stats and dumpActiveTransactions lists the transactions still open with their age.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class SqlDatabase {
     public static final LogLevelRegistry LOG_REGISTRY = new LogLevelRegistry();
@@ -26,6 +29,10 @@
     public int transactionCount;
     private final HashMap stats = new HashMap();
     private final ArrayList listeners = new ArrayList();
+    /**
+     * Time since request after which a finishing transaction is reported as long.
+     */
+    private static final long LONG_TRANSACTION_THRESHOLD_MS = 10000;
 
     public abstract pwu connect();
     protected abstract pwu beginTransaction(TransactionScope transactionScope);
@@ -41,8 +48,13 @@
             activeTransactions.remove(transaction);
             // Transactions lasting 10 seconds or more since request are logged, unless the database
             // is closing.
-            if (!this.closing && (System.currentTimeMillis() - transaction.requestedAtMs) >= 10000) {
-                LOG.atWarn().log("Long Transaction: %s", transaction);
+            long elapsedMs = System.currentTimeMillis() - transaction.requestedAtMs;
+            if (!this.closing && elapsedMs >= LONG_TRANSACTION_THRESHOLD_MS) {
+                // The warning carries the wait/run split and how many transactions are still open,
+                // so a slow transaction can be told apart from one stuck behind others.
+                LOG.atWarn().log("Long Transaction: %s", String.format(Locale.US,
+                        "%s (elapsed %dms, wait %dms, run %dms, %d still active)", transaction, elapsedMs,
+                        transaction.getWaitTimeMs(), transaction.getProcessingTimeMs(), activeTransactions.size()));
             }
             // Keys combine outcome, name and phase: a state-4 transaction named (Unnamed) updates
             // tx:(Unnamed):wait and tx:(Unnamed):run, and any other state updates the err: pair.
@@ -88,6 +100,28 @@
         }
     }
     /**
+     * Returns one line per stats key, sorted by key, with count, total, average, minimum and
+     * maximum times in milliseconds. Keys follow the prefix, name and phase scheme used by
+     * finishTransaction.
+     */
+    public final String dumpStats() {
+        StringBuilder sb = new StringBuilder();
+        LoggerLock lock = this.lock;
+        //noinspection SynchronizeOnNonFinalField
+        synchronized (lock) {
+            TreeMap sorted = new TreeMap(this.stats);
+            for (Object entryObject : sorted.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                TransactionStats2 transactionStats = (TransactionStats2) entry.getValue();
+                long averageMs = transactionStats.count == 0 ? 0 : transactionStats.totalTimeMs / transactionStats.count;
+                sb.append(String.format(Locale.US, "%s count=%d total=%dms avg=%dms min=%dms max=%dms\n",
+                        entry.getKey(), transactionStats.count, transactionStats.totalTimeMs, averageMs,
+                        transactionStats.minTimeMs, transactionStats.maxTimeMs));
+            }
+        }
+        return sb.toString();
+    }
+    /**
      * Entering and leaving the lock makes the caller wait for any thread currently inside it;
      * SqlTransaction2.setState does this before stamping its running time.
      */
@@ -97,4 +131,23 @@
         synchronized (lock) {
         }
     }
+    /**
+     * Returns a header with the number of open transactions and the number started so far, then
+     * one line per open transaction with its age since request in milliseconds.
+     */
+    public final String dumpActiveTransactions() {
+        StringBuilder sb = new StringBuilder();
+        long nowMs = System.currentTimeMillis();
+        LoggerLock lock = this.lock;
+        //noinspection SynchronizeOnNonFinalField
+        synchronized (lock) {
+            sb.append(String.format(Locale.US, "%d active of %d started%s\n",
+                    activeTransactions.size(), transactionCount, closing ? " (closing)" : ""));
+            for (Object transactionObject : activeTransactions) {
+                SqlTransaction2 transaction = (SqlTransaction2) transactionObject;
+                sb.append(String.format(Locale.US, "  %s age=%dms\n", transaction, nowMs - transaction.requestedAtMs));
+            }
+        }
+        return sb.toString();
+    }
 }
